The test that opens two categories checks the stored featured categories only once both openings are done. A first opening that sends too few change notifications, or stores only one of the two rows, can be made good by the second and go unseen. Each opening should be checked on its own, for notification count and stored ids, with a failure that says which opening went wrong.

The loop opens card 0 and then card 1, and after each opening it waits until the notification counter equals 2 * (card + 1). That wait is not a check: its loop ends either when the condition holds or when the deadline passes, and nothing in the loop body looks at the counter afterwards. The only real assertions on the catalogue sit after the loop, where the total must be 4 and the stored ids must be 101 and 103. The intermediate expectation of 2 is therefore written down but never enforced.

Two examples show the gap. Suppose the first opening sends one notification and the second sends three. Today the wait for 2 runs out at card 0, the loop carries on, the counter reaches 4 at card 1, and the test passes as long as the ids are right. With the check made per opening, it stops at card 0 with "change notifications after opening card 0", expected 2 and found 1. Or suppose the first opening notifies twice but stores only 101, and 103 arrives with the second. Today the final list is [101, 103] and the test passes; checked per opening, the list after card 0 is [101] and the test fails there.

I put the wait and both assertions in one helper that takes the context, the card position and the counter, and call it at the end of each pass. The alternative is to make the wait itself throw on timeout, but that would cover only the count, and it would report a generic timeout rather than the expected and actual numbers. Keeping the wait as it is and asserting straight after it gives both values, and leaves the wait for the category list alone.

The two assertions after the loop move into the helper rather than disappear. For card 1 the expected count works out to 4 and the id list is the same [101, 103], so the end state is checked as strictly as before. The comment about duplicates moves along with the id check, since it is still the second opening that would expose repeated rows. The messages carry the card position, because the same assertions now run twice and a bare mismatch on the ids would not say which pass produced it.

One assumption deserves checking: the ids are now read right after the second notification of the first opening, when the rows have only just been inserted. That is sound if the provider notifies after the row is written, which is probably the case. Should it notify earlier, the read after card 0 could come too soon, and the helper would have to wait on the ids as well. An overshoot, such as 3 notifications from the first opening, also fails at card 0 now, as the count has to match exactly.

@@ -80,15 +80,8 @@
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(BusinessCardMainActivity.class.getName(), opened.getComponent().getClassName());
             Robolectric.buildActivity(BusinessCardMainActivity.class, opened).setup();
-            // Two featured categories give two notifications per opening: expected is 2 after card
-            // 0 and 4 after card 1.
-            int expected = 2 * (card + 1);
-            waitFor(() -> writes.get() == expected);
+            assertCatalogAfterOpening(home, card, writes);
         }
-        assertEquals(4, writes.get());
-        // The count cannot tell inserts from updates. Duplicate rows from the second opening would
-        // show up here as repeated ids.
-        assertEquals(List.of(101, 103), storedCatalogIds(home));
     }
 
     private static List<Integer> storedCatalogIds(android.content.Context context) {
@@ -100,6 +93,22 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Checks one opening on its own, so that a later opening cannot make up for notifications or
+     * rows that an earlier one missed.
+     */
+    private static void assertCatalogAfterOpening(android.content.Context context, int card, AtomicInteger writes) {
+        String opening = " after opening card " + card;
+        // Two featured categories give two notifications per opening: expected is 2 after card
+        // 0 and 4 after card 1.
+        int expected = 2 * (card + 1);
+        waitFor(() -> writes.get() == expected);
+        assertEquals("change notifications" + opening, expected, writes.get());
+        // The count cannot tell inserts from updates. Duplicate rows from the second opening would
+        // show up here as repeated ids.
+        assertEquals("stored category ids" + opening, List.of(101, 103), storedCatalogIds(context));
     }
 
     /** Runs the main looper while the network answers, until the condition holds (10 s at most). */
